A service account's drawer only ever shows the first page of feeds and folders. The fetch result carries a page key for what comes next, and the code stores it on the view, but nothing ever asks for that page. So accounts with many feeds look cut short, with no way to reach the rest.

When the user scrolls to the bottom of a fetched list, the following page should load and be added under the rows already shown. This should repeat until the service reports no further page. A failed or empty later page must not blank the drawer or show the "empty" message over rows that are already there.

In the page-key branch, onCreateView calls loadItems once with the key from the arguments. In onSuccess, each non-empty result goes to addItems. On the UI thread, addItems adds the account row if there is one, calls view.setPageKey with result.pageKey, and appends every item. The comment there already says the adapter is never cleared, so each call adds to the rows already shown. That fits appending pages. What is missing is anything that ever makes a second call. The returned page key is handed to the view and then sits there unused, so only the first page of a long account is ever reachable.

The natural trigger is the list reaching its end. I will attach an AbsListView.OnScrollListener to listView, and only in the page-key branch. The serialized-children branch has no page key and no fetch, so it never has anything more to load. In onScroll, when firstVisibleItem + visibleItemCount reaches totalItemCount, the last row is on screen, and that is the point to request more. I also require totalItemCount to be greater than zero. Otherwise an empty list could count as "at the end" before the first page arrives.

I need to know which key to ask for next. ContentDrawerView has setPageKey, but the only page-key call this file makes on it is setPageKey. Rather than lean on a getter I cannot be sure of, the fragment keeps its own nextPageKey field, set in the same runOnUiThread block that calls setPageKey. A second field, loadingPageKey, holds the key of the fetch in flight. onScroll fires often, on every scroll step and probably on layout too. Without this guard, a single arrival at the bottom would send the same request many times. loadItems sets loadingPageKey before calling fetchLists, and every callback path clears it on the UI thread. Both fields are only read and written on the UI thread: loadItems is called from onCreateView or onScroll, and the callbacks post through runOnUiThread. So no extra synchronization is needed.

loadItems needs to know whether it is loading the first page or a later one, because the two cases behave differently. I will add a firstPage parameter and rename the key parameter to requestedPageKey. The rename matters because addItems has its own parameter named pageKey, and the new code compares the two. Keeping the old name would make that comparison read as a key compared with itself. loadItems is private, so only its one call site in onCreateView changes, and it now passes true. The public newInstance and the argument keys stay exactly as they are, so ServiceListActivity's call to newInstance compiles and behaves the same.

The first page must behave exactly as today. On error, or on a null or empty item list, it still shows R.string.content_drawer_empty. The flipboard account row is still added through findAccountByService("flipboard"), and setPageKey is still called before the items. For later pages, two things change. The account row must not be added again, or a flipboard drawer would show the account at the top of every page. So the flipboard check becomes firstPage && service.id.equals("flipboard"). And the empty message must not appear on top of rows already shown, so both showMessage calls move under if (firstPage).

Deciding when to stop is the part most likely to go wrong. I treat a null or empty returned key as "no more pages". I also stop if the returned key equals the one just requested. I don't know for certain whether the service returns the next key or echoes the current one. If it echoes, then without this check the end-of-list condition would keep requesting the same page and appending duplicates without end. An empty item list also sets nextPageKey to null, so a service that keeps returning keys with no items cannot keep the loop going. An error sets nextPageKey to null as well. I considered leaving the key in place so a later scroll could retry. But while the list rests at the bottom, onScroll can keep firing, and a persistent failure would then become a stream of requests. Stopping is the safer choice. The user can still leave and reopen the drawer to start again.

Two worked examples show the difference. Take a Twitter-like service opened with page key "root", where the first fetch returns twenty items and pageKey "p2". Today the drawer shows twenty rows, setPageKey receives "p2", and scrolling to the bottom does nothing. With the new lines the same twenty rows appear and nextPageKey becomes "p2". When row twenty comes into view, loadItems runs with "p2" and firstPage false. If that fetch returns ten items and pageKey "p2" again, the ten rows are appended below, no account row is added, and nextPageKey becomes null because the key matches the request. No further fetch happens. Now suppose the "p2" fetch fails instead. Today that page is never requested, so nothing can go wrong there. With the new code the twenty rows stay, no empty message appears, and loading stops.

A fragment that stays alive can have onCreateView run again, for example after a back-stack return. In that case the fields would still hold values from the previous view. So a first-page call clears nextPageKey before fetching, and it sets loadingPageKey anew like any other call. That way the fresh view starts without a stale key. A callback from a fetch that began on the old view could still land afterwards. That was already true of the view updates today, and I am not widening it.

Other places need matching updates. The file-level comment says a page key makes the fragment ask FlapClient "for that page", which will no longer be the whole story. The comments in onError and in the empty branch describe behaviour that now holds only for the first page. The onError comment says the page key is left unchanged, and that is still true for the view. The Javadoc on loadItems should state the firstPage meaning. I also need to add the AbsListView import.

I am not adding a footer spinner or a "load more" row. The adapter offers addItem here and I see no removal call, so a temporary row could not be taken away again. Silent appending at the end of the scroll is the smallest addition that fits what the view already supports.

A test should pin down several things, most likely with a FlapClient double that returns scripted results. Scrolling to the last row issues exactly one request for the returned key, even when onScroll fires repeatedly while that request is pending. The flipboard account row appears once, across pages. A returned key equal to the requested one, a null key, an empty item list and an error all stop further requests. And the empty message appears only when the first page fails or comes back empty, never for a later page.

@@ -2,7 +2,8 @@
  * Shows the feeds and folders of one service account in a list, with a toolbar whose menu offers
  * signing out. With no page key it lists the children of a serialized SectionListItem passed in
  * the arguments. With a page key it asks FlapClient for that page and adds the result on the UI
- * thread. serviceId and isGoogleReader are set in onCreateView and read later by the menu and the
+ * thread; scrolling to the last row then fetches the following page, if the service returned one,
+ * and appends it. serviceId and isGoogleReader are set in onCreateView and read later by the menu and the
  * sign-out dialog, so onCreateView must run first. Tapping a row opens a feed section or drills
  * into a folder.
  */
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -62,29 +64,56 @@
      * keeps false and shows the plain sign-out label and dialog.
      */
     private boolean isGoogleReader;
-
-    /**
-     * Fetches the lists at pageKey for the current user; every view change made from the callbacks
-     * is posted through runOnUiThread.
-     */
-    private void loadItems(final ContentDrawerView view, final ConfigService service, String pageKey) {
+    /**
+     * Page key returned by the last successful fetch, requested when the list is scrolled to its
+     * end. Null when there is no further page. Only touched on the UI thread.
+     */
+    private String nextPageKey;
+    /**
+     * Page key of the fetch in flight, or null when none is running. Only touched on the UI thread.
+     */
+    private String loadingPageKey;
+
+    /**
+     * Fetches the lists at requestedPageKey for the current user; every view change made from the
+     * callbacks is posted through runOnUiThread. Only the first page adds the account row and shows
+     * the empty message; later pages are appended to the rows already shown.
+     */
+    private void loadItems(final ContentDrawerView view, final ConfigService service, final String requestedPageKey, final boolean firstPage) {
+        if (firstPage) {
+            nextPageKey = null;
+        }
+        loadingPageKey = requestedPageKey;
         UserManager uk = FlipboardManager.getInstance().getCurrentUser();
-        FlipboardManager.getInstance().getFlapClient().fetchLists(uk, service, pageKey, new FlapClient.SectionListCallback() {
+        FlipboardManager.getInstance().getFlapClient().fetchLists(uk, service, requestedPageKey, new FlapClient.SectionListCallback() {
             @Override
             public void onError(String errorMessage) {
-                // A failed fetch shows the same empty-drawer message as an empty result and leaves
-                // the page key unchanged.
-                FlipboardManager.getInstance().runOnUiThread(() -> view.showMessage(R.string.content_drawer_empty, false));
+                // A failed first fetch shows the same empty-drawer message as an empty result; a
+                // failed later page keeps the rows shown. Either way the view's page key is left
+                // unchanged and no further page is requested.
+                FlipboardManager.getInstance().runOnUiThread(() -> {
+                    loadingPageKey = null;
+                    nextPageKey = null;
+                    if (firstPage) {
+                        view.showMessage(R.string.content_drawer_empty, false);
+                    }
+                });
             }
 
             @Override
             public void onSuccess(SectionListResult result) {
                 List<ContentDrawerListItem> items = result.getItems();
-                // Null and empty lists are treated alike: nothing is added and the view's page key
-                // is not updated.
+                // Null and empty lists are treated alike: nothing is added, the view's page key is
+                // not updated and paging stops. Only the first page shows the empty message.
                 if (items == null || items.isEmpty()) {
-                    FlipboardManager.getInstance().runOnUiThread(() -> view.showMessage(R.string.content_drawer_empty, false));
-                } else if (service.id.equals("flipboard")) {
+                    FlipboardManager.getInstance().runOnUiThread(() -> {
+                        loadingPageKey = null;
+                        nextPageKey = null;
+                        if (firstPage) {
+                            view.showMessage(R.string.content_drawer_empty, false);
+                        }
+                    });
+                } else if (firstPage && service.id.equals("flipboard")) {
                     Account account = FlipboardManager.getInstance().getCurrentUser().findAccountByService("flipboard");
                     addItems(items, result.pageKey, account);
                 } else {
@@ -107,6 +136,13 @@
                         for (ContentDrawerListItem item : items) {
                             view.adapter.addItem(item);
                         }
+                        loadingPageKey = null;
+                        // A missing key, or the key just requested, means there is no further page.
+                        if (TextUtils.isEmpty(pageKey) || pageKey.equals(requestedPageKey)) {
+                            nextPageKey = null;
+                        } else {
+                            nextPageKey = pageKey;
+                        }
                     }
                 });
             }
@@ -183,7 +219,23 @@
             // reflects it.
             isGoogleReader = serviceId.equals("googlereader");
 
-            loadItems(masterView, service, args.getString("pageKey"));
+            loadItems(masterView, service, args.getString("pageKey"), true);
+
+            listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Ask for the next page once the last row is in view, unless a fetch is already
+                    // running or the last one returned no further key.
+                    if (nextPageKey != null && loadingPageKey == null && totalItemCount > 0
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        loadItems(masterView, service, nextPageKey, false);
+                    }
+                }
+            });
         }
 
         return masterView;
